The command-line text area in the MultiSeqViewer dialog resizes itself as the user types. Today every keystroke rescans the whole command text for line breaks and then forces a full relayout and repaint of the dialog panel, even when the row count stays the same. With long scripts pasted into the box, typing becomes needlessly heavy. Typing should stay cheap: the scan should do no more work than the 10-row cap needs, and the panel should be laid out again only when the row count actually changes. The visible sizing rules must stay exactly as they are.

The key listener on m_cmdLine does the same two things on every typed character. It walks the whole text with indexOf(MAEFileUtils.newline, pl+1) until no further newline is found. It then calls setRows and runs invalidate, revalidate, validate and repaint on getPanel(). loadSettingsFrom repeats the same block after setting the saved command text. The keyTyped handler is the hot path in this dialog, because it fires once for every character the user types.

Two parts of that handler do wasted work. The first is the scan. The row count is newline count plus one, clamped between 3 and 10. Once cnt is past 10 the answer is fixed at 10, but the loop keeps searching to the end of the text. A pasted script of several hundred lines is therefore rescanned in full on every keystroke for no change in result.

The second, and more costly, is the relayout. The row count changes only when a line is added or removed. Most keystrokes leave it where it is. Even so, the handler always runs four layout and paint calls on the whole dialog panel. JTextArea.setRows already does nothing visible when the value is unchanged, so those calls are pure overhead in the common case.

I am moving the sizing into a single private helper, updateCmdLineRows(boolean forceLayout), and calling it from both the key listener and loadSettingsFrom. The two copies are identical today, so a shared helper keeps the clamping rule in one place. The helper stops the do/while loop once cnt exceeds 10. It also returns before setRows and the relayout when m_cmdLine.getRows() already equals the computed count, unless forceLayout is set. The key listener passes false. loadSettingsFrom passes true, so loading keeps its current unconditional relayout right after the text is replaced. Loading is not a hot path, and I do not want the dialog's appearance on open to depend on the earlier row value.

I considered two alternatives. One is JTextArea.getLineCount, which reads the document's line elements. That would silently change behaviour if MAEFileUtils.newline is not the plain line feed that Swing documents use internally. The present code counts that constant specifically, so I keep counting it. The other is dropping some of the four layout calls. That is a separate question about which of them are really needed, and I leave the sequence as it is whenever a resize does happen.

The early stop must give the same numRows in every case. The loop condition becomes pl >= 0 && cnt <= 10, and each pass increments cnt once. If the text has n newlines and n is at most 9, every search up to the failing one runs as before. cnt ends at n+1, which is at most 10, and numRows is unchanged. With exactly 10 newlines the tenth search still succeeds at cnt 10, so the loop continues. The eleventh search fails, cnt becomes 11, and the result is 10 rows, as before. With more than 10 newlines the loop ends as soon as cnt reaches 11 while pl is still a valid index, and the result is again 10 rows.

Two examples make this concrete. Text with 4 newlines gives cnt 5 and 5 rows under both versions. If the area already shows 5 rows, a keystroke that adds a character on the same line now does no setRows call and no relayout, where today it does a full panel relayout. Text with 500 newlines today performs 501 indexOf calls per keystroke and ends at 10 rows. With the change it performs 11 calls, reaches the same 10 rows, and skips the relayout if the area is already at 10 rows.

The first keystroke after construction still resizes. The constructor sets 10 rows, so a short script typed before any load computes 3 rows, sees a difference, and lays the panel out. keyTyped fires before the typed character reaches the document, so the count still lags by one character as it does today. I keep that quirk rather than change when the box grows. The long comment explaining cnt moves into the helper and now also describes the early stop. The comment in loadSettingsFrom says the layout is forced there.

A test should cover several things. It should check the row count for texts with 0, 2, 9, 10 and 12 newlines (3, 3, 10, 10 and 10 rows). It should confirm that repeated calls without forceLayout leave getRows unchanged and do not revalidate. It should also confirm that loadSettingsFrom still sets the rows from the saved command text. Nothing is saved or read differently, so the stored settings and the factory's construction of the dialog are unaffected.

@@ -167,27 +167,8 @@
         
 		m_cmdLine.addKeyListener(new KeyAdapter() {
 			public void keyTyped(KeyEvent e) {
-		          String text = m_cmdLine.getText();
-		          // indexOf searches from pl+1, and cnt is also incremented on the final failed
-		          // search, so cnt is the newline count plus one. For example, 4 newlines give cnt
-		          // 5 and 5 rows, 12 newlines are capped at 10 rows, and text with no newline gets
-		          // the minimum of 3 rows.
-		          int pl = -1, cnt = 0;
-		          do {
-		        	  pl = text.indexOf(MAEFileUtils.newline, pl+1);
-		        	  cnt++;
-		          } while (pl >= 0);
-
-		          int numRows = 3;
-		          if (cnt > 10) numRows = 10;
-		          else if (cnt > numRows) numRows = cnt;
-		          m_cmdLine.setRows(numRows);
-		          // Relays out and repaints the enclosing panel so the new row count changes the
-		          // visible height.
-		          getPanel().invalidate();
-		          getPanel().revalidate();
-		          getPanel().validate();
-		          getPanel().repaint();       			
+				// Runs on every keystroke: the panel is laid out again only if the row count changes.
+				updateCmdLineRows(false);
 			}
 		});		
 		
@@ -222,6 +203,39 @@
 			}
 		});
 }
+
+	/**
+	 * Sizes the command text area to the number of lines in its text: newline count plus one,
+	 * kept between 3 and 10 rows. The enclosing panel is laid out again and repainted only when
+	 * the row count changes, unless forceLayout is set.
+	 */
+	private void updateCmdLineRows(boolean forceLayout) {
+		String text = m_cmdLine.getText();
+		// indexOf searches from pl+1, and cnt is also incremented on the final failed search, so
+		// cnt is the newline count plus one. The scan stops once cnt passes 10, since any larger
+		// count gives the same 10 rows. For example, 4 newlines give cnt 5 and 5 rows, 12
+		// newlines stop the scan at cnt 11 and give 10 rows, and text with no newline gets the
+		// minimum of 3 rows.
+		int pl = -1, cnt = 0;
+		do {
+			pl = text.indexOf(MAEFileUtils.newline, pl+1);
+			cnt++;
+		} while (pl >= 0 && cnt <= 10);
+
+		int numRows = 3;
+		if (cnt > 10) numRows = 10;
+		else if (cnt > numRows) numRows = cnt;
+		if (!forceLayout && m_cmdLine.getRows() == numRows) {
+			return;
+		}
+		m_cmdLine.setRows(numRows);
+		// Relays out and repaints the enclosing panel so the new row count changes the
+		// visible height.
+		getPanel().invalidate();
+		getPanel().revalidate();
+		getPanel().validate();
+		getPanel().repaint();
+	}
 
 	// loads the settings; selects the last compatible column if the saved one is not available
 	protected void loadSettingsFrom(NodeSettingsRO settings, DataTableSpec[] specs) throws NotConfigurableException {
@@ -321,23 +335,9 @@
                 
 		        m_cmdLine.setText(settings.getString(MultiSeqViewerNodeModel.CFG_CMD_LINE));
 
-		          // Same row sizing as the key listener in the constructor: newline count plus
-		          // one, kept between 3 and 10 rows.
-		          String text = m_cmdLine.getText();
-		          int pl = -1, cnt = 0;
-		          do {
-		        	  pl = text.indexOf(MAEFileUtils.newline, pl+1);
-		        	  cnt++;
-		          } while (pl >= 0);
-
-		          int numRows = 3;
-		          if (cnt > 10) numRows = 10;
-		          else if (cnt > numRows) numRows = cnt;
-		          m_cmdLine.setRows(numRows);
-		          getPanel().invalidate();
-		          getPanel().revalidate();
-		          getPanel().validate();
-		          getPanel().repaint();       			
+		          // Same row sizing as the key listener in the constructor, but the layout is
+		          // always refreshed here because the text has just been replaced.
+		          updateCmdLineRows(true);
 			}
 		
 		catch (InvalidSettingsException ex) {
